The legend relic scraps map metadata to a fixed list of twelve bosses, but only in one direction. Code that knows which boss was just defeated has no way to ask which scrap belongs to it. Every drop or reward site has to hard-code the metadata number and repeat the list order. That silently breaks if the list is ever extended or a number is mistyped. I'd like the scrap item to answer this itself: given a boss class or a boss entity, report whether it has a legend scrap and hand back the matching stack. It should return nothing for creatures that are not on the list.

Today the class goes in one direction only. `func_77653_i` takes the stack's metadata, indexes `bossList` with it, and feeds the resulting class to `getName`. That method scans the egg data for a matching `entityclass` and builds the translated name. The list itself is filled in a fixed insertion order in the static block. The doc comment spells out that this order is what gives each scrap its metadata: BossMasadabah is 0, BossPhoenix is 2. Nothing answers the opposite question: given a boss, which metadata is its scrap?

The need comes from how stacks get created. Elsewhere in the program, loot code builds the scrap with `new ItemStack(ItemCraft10.ItemHolyRelicsScrapLegend, 1, type)`. There `type` is a number the caller already had to work out. Any code that starts from a boss, such as a death handler or a reward for a particular fight, must carry its own copy of the index table. That duplicates knowledge that lives in `bossList` and nowhere else. If the two ever disagree, the drop is simply the wrong boss's scrap, with no error.

The cleanest source for the reverse lookup is `bossList` itself. I add a static `getMeta(Class)` that returns `bossList.indexOf(clazz)`. Since the list index is by definition the metadata, no second table exists that could drift. `Class` equality is identity, so this compares the same way `getName` already does with `==`. The result is -1 for anything not in the list, including null, because the list holds no null entries. A small `hasScrap(Class)` wraps the `>= 0` test so callers don't repeat it.

On top of that I add instance methods that build the stack. `getScrap(Class, int)` returns `new ItemStack(this, count, meta)` or null when the class is unknown. `getScrap(Entity, int)` returns null for a null entity and otherwise forwards `entity.getClass()`. These are instance methods rather than static ones because the stack needs the item instance. Using `this` avoids reaching out to the registry holder in another class. A caller that already holds the registered item can use it directly. The entity overload needs `net.minecraft.entity.Entity` imported, which comes from the same library the file already uses for `ItemStack`.

I considered walking up the superclass chain so that a subclass of a listed boss would still find a scrap. I decided against it. The list contains pairs like `BossMasadabah` and `BossMasadabahHard`, and `BossTime` and `BossTimeHard`. If a hard variant happens to inherit from its normal form, exact matching is what keeps each pair apart. An unlisted subclass quietly inheriting its parent's scrap would be a surprise rather than a feature. Exact identity also stays consistent with `getName`. I note this in the doc comment so nobody assumes otherwise.

Returning null rather than throwing fits how the new methods are meant to be used. A death handler will call them for every boss-like creature, and most callers will just want to skip the drop when there is no match. `hasScrap` is there for code that only wants the yes/no answer. The one-argument-null case has a small wrinkle: a bare `getScrap(null, 1)` is ambiguous between the two overloads and will not compile. Callers always pass a typed variable in practice, so I accept that.

Concrete values: `getMeta(BossPhoenix.class)` gives 2, and `getScrap(BossPhoenix.class, 3)` gives a stack of three with metadata 2. That is exactly the stack the existing loot code would build by passing `type` 2. Its display name still comes from `func_77653_i`, which is untouched. `getMeta(BossOmicron.class)` gives 11, the last entry. A class such as `String.class` gives -1, so `hasScrap` is false and `getScrap` returns null. Before this change none of these questions could be asked at all. A caller had to know that 2 meant the phoenix.

Nothing existing changes behaviour. The constructor still sizes the parent by `bossList.size()`. The colour and name methods and `getName` are left alone. An out-of-range metadata value on an existing stack still throws from `bossList.get` as the comment there says. Existing callers that pass their own metadata keep working. The list order stays as it is, so saved stacks keep naming the same bosses. The `bossList` comment gets one more sentence pointing at `getMeta` as the supported reverse lookup. That way, anyone reordering the list sees that both directions depend on it.

A test should pin down a few things. For every index i from 0 to 11, `getMeta(bossList.get(i))` returns i, so the two directions can never disagree. `getMeta` and `hasScrap` handle an unlisted class and null as -1 and false. `getScrap` carries the requested count and the right metadata, and returns null for an unknown class or a null entity. If the hard variants turn out to subclass their normal forms, a check that `BossTimeHard.class` maps to 9 and not 5 would guard the exact-match choice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.Lapuda.BossAstrid;
@@ -51,8 +52,28 @@
 	}
 
 	/**
+	 * Builds a scrap stack of the given size for the given boss class, or returns null when the
+	 * class is not one of the bosses in bossList.
+	 */
+	public ItemStack getScrap(Class clazz, int count) {
+		int meta = getMeta(clazz);
+		if (meta < 0) return null;
+		return new ItemStack(this, count, meta);
+	}
+
+	/**
+	 * Builds a scrap stack of the given size for the boss the entity is, or returns null when the
+	 * entity is null or its class is not one of the bosses in bossList.
+	 */
+	public ItemStack getScrap(Entity entity, int count) {
+		if (entity == null) return null;
+		return getScrap(entity.getClass(), count);
+	}
+
+	/**
 	 * Insertion order fixes each scrap's metadata, e.g. BossMasadabah is 0 and BossPhoenix is 2;
-	 * reordering changes what existing stacks name.
+	 * reordering changes what existing stacks name. getMeta is the reverse lookup and relies on
+	 * the same order.
 	 */
 	public static final List<Class> bossList = new ArrayList();
 	static {
@@ -71,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the scrap metadata for the given boss class, or -1 when the class is not in
+	 * bossList. The comparison is by class identity, so a subclass of a listed boss is not matched.
+	 */
+	public static final int getMeta(Class clazz) {
+		return bossList.indexOf(clazz);
+	}
+
+	/**
+	 * Returns true when the given boss class has a legend scrap.
+	 */
+	public static final boolean hasScrap(Class clazz) {
+		return getMeta(clazz) >= 0;
+	}
+
+	/**
 	 * Linear scan over the registered egg data comparing class identity; returns the literal
 	 * "unknown" when no entry matches.
 	 */
